The exhibition hall pager always presents itself as something to edit. Every page shows the edit button, and tapping an empty slot opens the edit pop for that slot. That suits owners arranging their own hall, but a screen that only displays a hall, such as one opened for another user, has no way to turn this off. Let the hosting screen choose a view-only hall: no edit button on any page, and empty slots that still show their placeholder but do not react to taps. Screens that choose nothing must keep today's behaviour.

Two places in the bind code lead to the edit pop. The edit button is set to `View.VISIBLE` unconditionally, whatever page is bound. In the branch for a page without an exhibit, `digitalCollectionView` loads the empty placeholder and gets a click listener that navigates to `edit-pop` with `index=${position + 1}`. Neither place consults any state, so a host that only wants to display the hall cannot ask for that.

The need is real because the hall is not tied to one user. The hosting fragment builds the adapter with `viewModel?.targetUserId`, and it passes the signature of that target user to `setUserTitle`. A hall can therefore probably belong to someone other than the person looking at it. For such a viewer, an edit button on each page and placeholders that open an editor are misleading.

I considered deriving the mode inside the adapter from the target user id. That would need the id of the signed-in user for comparison, and it would put a decision about users into a class that binds pages. The host probably knows better which kind of screen it is. An explicit `editable` flag keeps the adapter simple, and a plain setter matches how `setUserTitle` already passes state in. I prefer the setter to another constructor parameter because the fragment fills in the user title and the exhibition after construction, and it may learn the mode at the same moment.

The flag starts as `true`, so the existing fragment compiles unchanged and gets exactly the pages it gets today. Like `setUserTitle`, `setEditable` only stores the value and does not notify. A host that changes the mode after pages are bound has to refresh the adapter, and I say so in the setter's comment. The fragment also has to call `setEditable(false)` where it wants the view-only hall. That call is a separate step, and until it exists no screen looks different.

For the edit button, changing the visibility is enough. A view that is `GONE` receives no taps, so its listener can stay attached without effect. Because the visibility is assigned on every bind, a holder that was bound in one mode is corrected when it is bound again in the other. I use `GONE` because the optional views beside it, such as `flagView` and `tvName`, are hidden the same way. Whether anything in the layout is positioned relative to the button still has to be checked.

The placeholder needs more care, because it stays on screen. If I merely skipped `setOnClickListener` in view-only mode, a reused holder could keep the listener from an earlier page, and a tap on the empty slot would run that page's action. So the view-only branch sets the listener to `null`. In Android, `setOnClickListener` also turns on the clickable state, even when it is given `null`, so I set `isClickable` to `false` afterwards. The order matters. When the holder later gets a real listener again, the same platform behaviour makes the view clickable once more.

Take an empty slot at position 1. Under the present lines the edit button is visible, and tapping the placeholder navigates with `index=2` and records `collection_info_click`. With `editable` left at `true`, the new lines give the same result. After `setEditable(false)` and a refresh, the edit button is `GONE`, the placeholder image is still loaded, and tapping it neither navigates nor records an event. The placeholder drawable itself is unchanged. If its artwork invites the user to add something, a view-only hall may later want a different image, which is a design question I leave open.

A test should pin down the default first: without any call to `setEditable`, the button is visible and the placeholder has a click listener. In view-only mode, it should check that the button is `GONE`, and that the placeholder has no listener and is not clickable. The most valuable case is reuse. It binds a holder to a page with a listener, rebinds it to an empty slot in view-only mode, and checks that nothing from the first bind survives. Switching back to editable and rebinding should restore both the button and the tap.

@@ -4,7 +4,8 @@
  * themselves, since the setters don't notify. Each bind fills a recycled holder: page 0 adds a
  * sign image loaded asynchronously, and every page shows its number and an edit entry. A page then
  * shows either its exhibit, with collect and like counts that report taps to the listener, or an
- * empty placeholder that opens the edit pop for that slot.
+ * empty placeholder that opens the edit pop for that slot. A hall set as not editable hides the
+ * edit entry, and its empty placeholders ignore taps.
  */
 package cn.syvefen.android.nft.ui.adapter
 
@@ -39,6 +40,8 @@
 
     private var exhibitionMo: ExhibitionMo? = null
     private var userTitle: String? = null
+    // When false, the hall is view-only and no page offers a way into the edit pop.
+    private var editable: Boolean = true
 
     /**
      * showOrder is 1-based, so position 2 matches the exhibit with showOrder 3; the first match
@@ -95,7 +98,8 @@
             val map: HashMap<String, Any> = hashMapOf()
             RingAnalyticsV2.getInstance().onEvent("clk", "exhibit_edit_click", map)
         }
-        holder.editView.visibility = View.VISIBLE
+        // A hidden button gets no taps, so its listener can stay attached in a view-only hall.
+        holder.editView.visibility = if (editable) View.VISIBLE else View.GONE
         // Both branches set the visibility of every optional view, because holders are reused and
         // would otherwise keep the previous page's state.
         if (null != item) {
@@ -156,14 +160,21 @@
                         null, null)
             }
         } else {
-            // An empty slot shows a placeholder, and tapping it opens the edit pop for this slot
-            // with the same link as the edit button.
+            // An empty slot shows a placeholder. In an editable hall, tapping it opens the edit pop
+            // for this slot with the same link as the edit button.
             holder.digitalCollectionView.loadResource(R.drawable.l_cm_nft_exhibition_empty)
-            holder.digitalCollectionView.setOnClickListener {
-                SoulRouter.instance().build("${Const.appBaseUrl}account/#/my-nft/v2/edit-pop?index=${position + 1}&opacity=0&invisibleLoad=1&viewport=cover")
-                        .navigate()
-                val map: HashMap<String, Any> = hashMapOf()
-                RingAnalyticsV2.getInstance().onEvent("clk", "collection_info_click", map)
+            if (editable) {
+                holder.digitalCollectionView.setOnClickListener {
+                    SoulRouter.instance().build("${Const.appBaseUrl}account/#/my-nft/v2/edit-pop?index=${position + 1}&opacity=0&invisibleLoad=1&viewport=cover")
+                            .navigate()
+                    val map: HashMap<String, Any> = hashMapOf()
+                    RingAnalyticsV2.getInstance().onEvent("clk", "collection_info_click", map)
+                }
+            } else {
+                // A reused holder may still carry the previous page's listener. Setting null keeps
+                // the view clickable, so that is switched off afterwards.
+                holder.digitalCollectionView.setOnClickListener(null)
+                holder.digitalCollectionView.isClickable = false
             }
             holder.flagView.visibility = View.GONE
             holder.tvName.visibility = View.GONE
@@ -186,6 +197,14 @@
 
     fun setUserTitle(userTitle: String?) {
         this.userTitle = userTitle
+    }
+
+    /**
+     * Pass false for a view-only hall, which hides the edit button and makes empty slots ignore
+     * taps. The default is true. Like the other setters, this doesn't refresh bound pages.
+     */
+    fun setEditable(editable: Boolean) {
+        this.editable = editable
     }
 
     /**
